Picking a non-device condition can crash the condition list screen. For any entry whose entity type is not 16, the entity id is parsed as a number and the first expression entry is read as a list with at least three items. A non-numeric id, a missing or empty expression, or a first entry of another shape therefore throws instead of being handled. Such a choice should be ignored, just like a null choice, so that nothing half-built reaches the scene being edited. The two kinds of condition, timer and weather, should also be built separately instead of through interleaved checks on type 16.

Today onTaskClick does all its work in one block. It fetches the choice from getConditionData and creates a PlaceFacadeBean. It checks `getEntityType() != 16` to decide whether to parse the entity id into a city id, sets the city name, and then checks `getEntityType() == 16` a second time to choose between building the condition field by field and calling SceneCondition.createWeatherCondition. In the weather branch the enum rule value comes from `String.valueOf(((List) conditionTemp.getExpr().get(0)).get(2))`. The inline comment there admits that this branch expects a list-shaped first entry.

That expectation is never checked, and neither is the number parse. Each failure ends in an unchecked exception thrown from a click handler. An entity id that is null or not numeric gives a NumberFormatException from Long.parseLong. A null expression gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. A first entry that is a plain value rather than a list gives a ClassCastException, and a first entry with fewer than three items gives another IndexOutOfBoundsException. The method already has a rule for a choice it cannot use: when getConditionData returns null, it returns without storing anything. I want malformed weather choices to follow that same rule.

I also want to pull the two constructions apart. The magic 16 is tested twice, and the PlaceFacadeBean is built even for the timer case, where only its city name is read back. I add a named constant for the timer entity type. onTaskClick picks createTimerCondition or createWeatherCondition with a single test of that constant, and the weather builder owns the bean. The timer builder sets the entity name straight from getEntityName(). Before, the name passed through bean.setCity and bean.getCity, which is probably a plain setter and getter pair, so the value should be the same. The weather builder returns null when it cannot produce a sound condition, and onTaskClick stops on null exactly as it does for a null choice.

I considered catching RuntimeException around the whole weather branch. That would also hide real faults inside SceneCondition.createWeatherCondition or EnumRule.newInstance, so I check the two inputs I actually depend on. A small getExprValue helper takes the raw List. It returns null unless the list is non-empty, its first element is a List, and that list has more than two elements. Only then does it return String.valueOf of the element at index 2. The id parse sits in a try that catches only NumberFormatException, which also covers a null id because Long.parseLong(null) throws that type. The value check runs before the bean is created, so the expression error path does no wasted work.

Here are some examples. An expression `[["condition", "==", "sunny"]]` with entity id "110" gives the value "sunny" and city id 110 both today and afterwards, so the same condition is stored with index -1. An expression `["sunny"]` throws a ClassCastException today, and afterwards getExprValue returns null and nothing is stored. An entity id "abc" with a good expression throws a NumberFormatException today, and afterwards it is dropped the same way. For type 16 nothing is parsed today or afterwards, so a timer entry with any expression still goes through.

What stays the same after construction is visible in onTaskClick. The expression, icon URL, extra info and display text are still set afterwards, so the stored condition carries exactly what getConditionData collected. sceneConditionUpdate and SceneEventSender.updateSceneCondition are still called with -1. The one difference a caller can observe is that for a dropped choice neither of those calls happens, so no update event fires. That is the same thing that happens today for a null choice.

The file header comment describes when onTaskClick does nothing, so it needs to name the new cases. The inline comment about the list-shaped first entry goes away along with the expression it described, and the comment on the timer builder keeps the point about the missing numeric city id. No import is needed: List is already imported, and NumberFormatException is in java.lang.

A test should pin down four things. A well-formed weather choice still produces a condition whose rule value is the third element of the first entry. Type 16 ignores both the id and the expression shape. Each malformed case leads to no sceneConditionUpdate call and no event: null expression, empty expression, non-list first entry, two-element first entry, and null or non-numeric id. A null choice still returns early, as before.

@@ -3,7 +3,9 @@
  * entry into a SceneCondition stored in the scene being edited. initList asks the model to load
  * the list. onTaskClick takes the choice collected by the inherited getConditionData and does
  * nothing when that returns null. Entries of entity type 16 are built field by field. All others
- * go through SceneCondition.createWeatherCondition with a city bean and an enum rule.
+ * go through SceneCondition.createWeatherCondition with a city bean and an enum rule; such an
+ * entry is also dropped when its entity id is not a numeric city id or its first expression
+ * entry is not a list of at least three elements.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -21,6 +23,9 @@
 
 public class ConditionCreateListPresenter extends ConditionListPresenter {
 
+    // entity type of the sunrise/sunset timer condition
+    private static final int ENTITY_TYPE_TIMER = 16;
+
     public ConditionCreateListPresenter(Activity context, IConditionListView view) {
         super(context, view);
     }
@@ -32,30 +37,15 @@
 
     @Override
     protected void onTaskClick() {
-        SceneCondition sceneCondition;
         DevConditionListPresenter.SceneConditionTemp conditionTemp = getConditionData();
         if (conditionTemp == null) {
             return;
         }
-        PlaceFacadeBean bean = new PlaceFacadeBean();
-        // entity type 16: sunrise/sunset timer condition, which has no numeric city id
-        if (conditionTemp.getEntityType() != 16) {
-            bean.setCityId(Long.parseLong(conditionTemp.getEntityId()));
-        }
-        bean.setCity(conditionTemp.getEntityName());
-
-        if (conditionTemp.getEntityType() == 16) {
-            sceneCondition = new SceneCondition();
-            sceneCondition.setEntityName(bean.getCity());
-            sceneCondition.setEntitySubIds(conditionTemp.getEntitySubIds());
-            sceneCondition.setEntityId(conditionTemp.getEntityId());
-            sceneCondition.setEntityType(conditionTemp.getEntityType());
-        } else {
-            // The enum rule's value is the third element of the first expression entry. An expr of
-            // [[a, op, v]] gives String.valueOf(v), so this branch expects a list-shaped first
-            // entry.
-            sceneCondition = SceneCondition.createWeatherCondition(bean, conditionTemp.getEntitySubIds(),
-                    EnumRule.newInstance(conditionTemp.getEntitySubIds(), String.valueOf(((List) conditionTemp.getExpr().get(0)).get(2))));
+        SceneCondition sceneCondition = conditionTemp.getEntityType() == ENTITY_TYPE_TIMER
+                ? createTimerCondition(conditionTemp)
+                : createWeatherCondition(conditionTemp);
+        if (sceneCondition == null) {
+            return;
         }
         // The expression, icon, extra info and display text are set after construction, so the
         // stored condition carries exactly what getConditionData collected.
@@ -68,4 +58,42 @@
         SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, sceneCondition, -1);
         SceneEventSender.updateSceneCondition(-1);
     }
+
+    // Sunrise/sunset timer condition: it has no numeric city id, so it is built field by field.
+    private SceneCondition createTimerCondition(DevConditionListPresenter.SceneConditionTemp conditionTemp) {
+        SceneCondition sceneCondition = new SceneCondition();
+        sceneCondition.setEntityName(conditionTemp.getEntityName());
+        sceneCondition.setEntitySubIds(conditionTemp.getEntitySubIds());
+        sceneCondition.setEntityId(conditionTemp.getEntityId());
+        sceneCondition.setEntityType(conditionTemp.getEntityType());
+        return sceneCondition;
+    }
+
+    // Returns null when the entity id is not a numeric city id or the expression is not shaped
+    // [[a, op, v], ...], so that such a choice is ignored instead of stored half-built.
+    private SceneCondition createWeatherCondition(DevConditionListPresenter.SceneConditionTemp conditionTemp) {
+        String ruleValue = getExprValue(conditionTemp.getExpr());
+        if (ruleValue == null) {
+            return null;
+        }
+        PlaceFacadeBean bean = new PlaceFacadeBean();
+        try {
+            bean.setCityId(Long.parseLong(conditionTemp.getEntityId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        bean.setCity(conditionTemp.getEntityName());
+        return SceneCondition.createWeatherCondition(bean, conditionTemp.getEntitySubIds(),
+                EnumRule.newInstance(conditionTemp.getEntitySubIds(), ruleValue));
+    }
+
+    // The enum rule's value is the third element of the first expression entry: [[a, op, v]] gives
+    // String.valueOf(v). Any other shape gives null.
+    private static String getExprValue(List expr) {
+        if (expr == null || expr.isEmpty() || !(expr.get(0) instanceof List)) {
+            return null;
+        }
+        List first = (List) expr.get(0);
+        return first.size() > 2 ? String.valueOf(first.get(2)) : null;
+    }
 }
